The import progress dialog only reflects the primary stream counters the encoder reports. When a secondary stream is still being encoded, the dialog can sit at 100% while work continues. When the primary total is zero, the percentage is meaningless and can even come out as a huge number. The dialog can also step backwards or be redrawn with the same value.

Progress should account for the secondary stream whenever one is reported. It should stay between 0 and 100 and only move forward. Updates whose totals are unknown should be skipped, so users see a believable, steadily rising figure.

Right now `onProgress` gets four counters from the encoder: `processed`, `total`, `secondaryProcessed` and `secondaryTotal`. Only the first two are used. Once at least 200 ms have passed since the last forwarded update, it posts `(int) (processed * 100.0f / total)` to `showProgress` on the main thread. The secondary pair is ignored completely. Nothing checks the result for range, and nothing compares it with what was shown before.

This causes three separate problems. First, a transcode with a secondary stream that lags behind the primary one shows 100 as soon as the primary counters meet. The dialog then stays stuck there until `onSuccess` dismisses it, so the user watches a full bar that does nothing.

Second, the float division does not guard against `total` being zero. If `processed` is also 0, the expression is 0/0, which is NaN, and the cast to int gives 0. If `processed` is positive, the result is positive infinity, and the cast gives `Integer.MAX_VALUE`. That value goes straight into `showProgress`.

Third, nothing stops a later sample from being lower than an earlier one. If the encoder's counters jitter, or if the two streams are reported unevenly, the dialog can run backwards.

I want one function that turns the four counters into a percentage. Each stream with a positive total contributes its own fraction, clamped to 0..1, and the result is the plain average of those fractions. I considered pooling the raw numbers, (processed + secondaryProcessed) / (total + secondaryTotal). That assumes both pairs use the same unit. Nothing in this class says what the counters measure, and the secondary pair could well be in different units. Averaging the fractions does not depend on units, and it still keeps the bar below 100 until both streams are finished.

If neither total is positive, the function returns -1 and `onProgress` forwards nothing. Showing nothing is better than showing 0 or a garbage number when the encoder has not yet said how much work there is.

I am making this a static, package-visible `computePercent` rather than a private instance method. A test in the same package can then call it directly without building an encoder or a helper.

Here are some concrete values under the present and new code. With 30 of 120 processed and secondaryTotal 0, the present code gives 25 and so does the new code, because only one stream counts. With 120 of 120 on the primary and 60 of 240 on the secondary, the present code gives 100. The new code averages 1.0 and 0.25, which is 1.25 × 100 / 2 = 62.5, truncated to 62. With processed 5 and total 0 and no secondary total, the present code shows `Integer.MAX_VALUE` and the new code forwards nothing. With processed 130 of 120, the clamp caps the fraction at 1.0 and the result is 100, not 108.

To keep the dialog moving forward only, I add a `lastPercent` field that starts at -1. `onProgress` now forwards a value only when it is strictly greater than `lastPercent`. Because of the -1 start, the first real 0 still goes through. The 200 ms throttle check stays first and is unchanged. I only update `lastProgressTime` when something is actually forwarded. So a dropped repeat or backwards step does not use up the next 200 ms window, and the next genuine rise can appear as soon as it arrives.

The percent is kept in a local variable, which is effectively final, so the lambda passed to `runIfAlive` captures it just as it captured the expression before.

`onPrepared` already calls `resetPlayback` on the encoder. Progress that follows should count as a fresh run, so I reset `lastPercent` to -1 and `lastProgressTime` to 0 there, next to setting `done[0]`. That way a stale value cannot block updates after playback is rewound. The encoder probably calls `onPrepared` and `onProgress` on the same worker thread, so these plain fields need no extra synchronisation. The existing `lastProgressTime` field did not rely on that assumption, since only `onProgress` touched it.

The javadoc on `lastProgressTime` and the comment in `onPrepared` need to mention the reset. The class header and the example comment in `onProgress` also need rewording, so they no longer claim the percentage comes from the primary counters alone.

Callers are not affected. `MediaImportHelper` builds the callback with the same seven-argument constructor, which stays as it is. `showProgress` still receives an int, now always in the 0..100 range. `onSuccess`, `onFailure` and `onCancelled` behave exactly as before.

A test should pin down `computePercent` for these cases:
- 30 of 120 with no secondary gives 25.
- 120 of 120 with 60 of 240 gives 62.
- Both totals zero gives -1.
- A primary total of zero with a secondary of 50 of 100 gives 50.
- Processed above total clamps to 100.
- Negative processed clamps to 0.

A second test can drive `onProgress` with a clock gap and check that a lower percentage after a higher one never reaches `showProgress`.

@@ -1,6 +1,7 @@
 /*
  * Receives encoder events for one video transcode and routes them to MediaImportHelper on the main
- * thread. Progress updates are throttled and shown as a percentage, and failure and cancel close
+ * thread. Progress updates are throttled and shown as a percentage that averages the primary and,
+ * when reported, secondary stream, never exceeds 100 and only moves forward; failure and cancel close
  * the progress dialog. Success opens the editor with the output file at the target size. The done
  * array is shared with the cancel listener in transcodeVideo and is set once the encoder is
  * prepared.
@@ -15,10 +16,15 @@
 
 class TranscodeCallback extends EncodeListener {
     /**
-     * Time of the last progress update passed on. It starts at 0, so the first update always goes
-     * through.
+     * Time of the last progress update passed on. It starts at 0, and is set back to 0 in
+     * onPrepared, so the first update always goes through.
      */
     private long lastProgressTime;
+    /**
+     * Last percentage passed on, or -1 before the first one. Keeps the dialog from stepping
+     * backwards or being redrawn with the same value.
+     */
+    private int lastPercent = -1;
     final MediaImportHelper outer;
     final EncodingDrawer encoder;
     final boolean[] done;
@@ -50,9 +56,16 @@
         if (tooFrequent) {
             return;
         }
+        // Percent averages the primary and, when present, secondary counters; for example, 30 of
+        // 120 with no secondary total gives 25, and 120 of 120 with 60 of 240 gives 62.
+        int percent = computePercent(processed, total, secondaryProcessed, secondaryTotal);
+        if (percent < 0 || percent <= this.lastPercent) {
+            // Unknown totals, repeats and steps backwards are not shown.
+            return;
+        }
         this.lastProgressTime = System.currentTimeMillis();
-        // Percent comes from the primary counters; for example, 30 of 120 processed gives 25.
-        this.outer.runIfAlive(() -> this.outer.showProgress((int) (processed * 100.0f / total)));
+        this.lastPercent = percent;
+        this.outer.runIfAlive(() -> this.outer.showProgress(percent));
     }
 
     @Override
@@ -66,9 +79,11 @@
 
     @Override
     public void onPrepared() {
-        // Rewinds playback and marks the encoder prepared, which lets the progress dialog's cancel
-        // pause it.
+        // Rewinds playback, starts progress tracking afresh and marks the encoder prepared, which
+        // lets the progress dialog's cancel pause it.
         this.encoder.resetPlayback();
+        this.lastPercent = -1;
+        this.lastProgressTime = 0;
         this.done[0] = true;
     }
 
@@ -89,4 +104,31 @@
         // false.
         this.outer.runIfAlive(() -> this.outer.dismissProgress());
     }
+
+    /**
+     * Turns the encoder counters into a percentage from 0 to 100. Each stream with a positive total
+     * counts for an equal share, so a secondary stream that finishes later keeps the value below 100
+     * until it is done. Returns -1 when neither total is positive.
+     */
+    static int computePercent(long processed, long total, long secondaryProcessed, long secondaryTotal) {
+        double sum = 0;
+        int streams = 0;
+        if (total > 0) {
+            sum += fraction(processed, total);
+            streams++;
+        }
+        if (secondaryTotal > 0) {
+            sum += fraction(secondaryProcessed, secondaryTotal);
+            streams++;
+        }
+        if (streams == 0) {
+            return -1;
+        }
+        return (int) (sum * 100.0 / streams);
+    }
+
+    private static double fraction(long processed, long total) {
+        double value = (double) processed / total;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
